NewsletterDetailsFragmentArgs can only be written to a brand new Bundle or SavedStateHandle, always under the keys newsletterItem and position. A screen that already owns such a store cannot put the arguments into it, and one store cannot hold the arguments of two articles.

Callers should be able to write into a store they already have and optionally put a prefix of their choice before both keys. Both readers should accept the same prefix, and their errors should name the full key they looked for. Without a prefix, keys, results, messages and existing calls stay as they are.

Both writers have the same shape today. toBundle creates a Bundle, fills it and returns it, and toSavedStateHandle does the same with a SavedStateHandle. Neither takes a parameter, so the caller decides neither where the values go nor what they are called. The two keys are string literals in the writers and again in the readers.

For a Bundle, the missing target is an inconvenience, because a caller can merge the returned Bundle into another one with putAll. SavedStateHandle has no such method. A handle that comes from the platform already exists before this class sees it, so a second handle from toSavedStateHandle is of little use there. The caller has to copy newsletterItem and position across by hand and repeat the key names outside this class.

The fixed keys are the second half of the problem. Even if the values could go into an existing store, a second article would land on the same two keys and replace the first. Suppose a handle holds article B with position 1 and a screen also wants to remember article A with position 3. Under the present lines, toSavedStateHandle on the arguments for A gives a separate handle with newsletterItem = A and position = 3. Copying these entries under their own names into the first handle loses B and 1.

I considered nesting instead, which means storing the result of toBundle as one value under a key of the caller's choice. This already works for a Bundle. In a SavedStateHandle, however, it hides position inside an opaque value, so the handle can no longer read or observe it by its own key, and fromSavedStateHandle cannot read that form at all. Nesting also does not help a caller who wants to replace the plain newsletterItem and position in a handle. Flat keys with an optional prefix cover both needs and keep the layout this class already uses.

So I add a writeTo function in two overloads, one for Bundle and one for SavedStateHandle, each with a keyPrefix that defaults to the empty string. The type checks and the put or set calls move into them. toBundle and toSavedStateHandle keep their signatures, create an empty store and hand it to writeTo. That way each store has one place that decides how the item is written, and the new path cannot drift from the old one. Parcelable is still tested before Serializable, so the stored form of the item does not change.

I prefer a separate function to optional parameters on toBundle. A function called toBundle that modifies its argument and also returns it would be easy to misread, and Java callers would need an extra overload to keep the call without arguments. writeTo returns nothing, which makes it clear that the store passed in is the one being changed.

The readers need the prefix too, otherwise prefixed values could be written but never read back. fromBundle and fromSavedStateHandle get a keyPrefix with an empty default, and each builds the two full keys once at the top. The presence check, the read and the error message then all use the same value. This matters because a check on one key followed by a read of another would turn a present item into a null error.

The signature of fromBundle needs care. The fragment obtains its arguments with "by navArgs()", and the navigation library looks up a static fromBundle that takes only a Bundle by reflection. A Kotlin default value alone would compile to a method with two parameters, and that lookup would fail at run time although everything still compiles. JvmOverloads next to JvmStatic keeps the one-parameter static method. I put a short comment there, because the annotation otherwise looks like a mere convenience for Java. fromSavedStateHandle gets the same annotation so that its one-parameter form also survives for compiled callers and Java.

With the new lines, the handle from the example can hold both articles. Calling writeTo with that handle and the prefix "previous_" on the arguments for A adds previous_newsletterItem = A and previous_position = 3. Reading the handle with "previous_" gives A and 3, and reading it without a prefix still gives B and 1. If the same arguments are written without a prefix, newsletterItem becomes A, position becomes 3, and every other entry in the handle stays.

Two different prefixes can never collide. Two full keys with the same ending are equal only if the prefixes are equal, and newsletterItem and position end differently. Writing twice under one prefix replaces both values, because position is always written, even when it is 0. No stale position from an earlier article can therefore remain beside a new item. If NewsModel implements neither interface, the UnsupportedOperationException is thrown before position is written, so the caller's store is left untouched.

The behaviour for absent values carries over to the prefixed keys. A Bundle with next_newsletterItem but no next_position gives position 0 when read with "next_", even if it also has a plain position of 5. I do not fall back to the unprefixed key, since that would mix two articles. The difference between the stores for a null position stays as well: getInt gives 0 for the Bundle, while the handle reader throws.

The messages should name the key that was really looked up. Reading a Bundle with "next_" when nothing was stored under that prefix now complains about "next_newsletterItem", which points at a wrong prefix straight away. With the empty prefix the message contains "newsletterItem" exactly as today, and the rest of each text, including the full stop that only the Bundle reader's null message has, stays the same. The header comment also needs a sentence on writeTo and the prefix, because it describes how writers and readers pair up.

Tests should pin down a round trip per store with a prefix, and one where two sets of arguments share a store and both come back intact. Another should check that writeTo leaves an unrelated entry alone and replaces an earlier item and position under the same prefix. A reader given a prefix that was never written should throw IllegalArgumentException with the full key in the message. Finally, a test should look up fromBundle by reflection with only Bundle as its parameter type, because the compiler does not protect that contract.

@@ -1,7 +1,9 @@
 /*
  * Converts the news-details navigation arguments to and from the two Android stores, Bundle and
  * SavedStateHandle. Each writer and reader uses the same keys, newsletterItem and position, so
- * toBundle pairs with fromBundle and toSavedStateHandle pairs with fromSavedStateHandle. How the
+ * toBundle pairs with fromBundle and toSavedStateHandle pairs with fromSavedStateHandle. writeTo
+ * puts the same arguments into a store that already exists. It can put a prefix before both keys,
+ * and the readers find the arguments again when they are given the same prefix. How the
  * item is stored, as Parcelable or as Serializable, depends on what the NewsModel class
  * implements, checked by reflection on the class rather than on the instance. If NewsModel
  * implements neither, every method throws UnsupportedOperationException. The item is required: the
@@ -24,20 +26,44 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+
+        return result
+
+    }
+
+    /**
+     * Writes the arguments into a Bundle that already exists. Both keys start with keyPrefix, so
+     * one bundle can hold several sets of arguments if each set has its own prefix. Values already
+     * stored under these two keys are replaced, and all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
         // Parcelable is tested first, so a type implementing both interfaces is always stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(NewsModel::class.java)) {
-            result.putParcelable("newsletterItem", newsletterItem as Parcelable)
+            bundle.putParcelable(keyPrefix + "newsletterItem", newsletterItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NewsModel::class.java)) {
-            result.putSerializable("newsletterItem", newsletterItem as Serializable)
+            bundle.putSerializable(keyPrefix + "newsletterItem", newsletterItem as Serializable)
         } else {
             throw UnsupportedOperationException(NewsModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("position", this.position)
+        bundle.putInt(keyPrefix + "position", this.position)
+    }
 
-        return result
-
+    /**
+     * Does the same for a SavedStateHandle that already exists.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
+        if (Parcelable::class.java.isAssignableFrom(NewsModel::class.java)) {
+            savedStateHandle.set(keyPrefix + "newsletterItem", newsletterItem as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(NewsModel::class.java)) {
+            savedStateHandle.set(keyPrefix + "newsletterItem", newsletterItem as Serializable)
+        } else {
+            throw UnsupportedOperationException(NewsModel::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        savedStateHandle.set(keyPrefix + "position", this.position)
     }
 
     /**
@@ -45,23 +71,24 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(NewsModel::class.java)) {
-            result.set("newsletterItem", newsletterItem as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(NewsModel::class.java)) {
-            result.set("newsletterItem", newsletterItem as Serializable)
-        } else {
-            throw UnsupportedOperationException(NewsModel::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        result.set("position", this.position)
+        writeTo(result)
 
         return result
 
     }
 
     companion object {
+        /**
+         * Reads the arguments that were written with the same keyPrefix. Without a prefix it reads
+         * what toBundle writes.
+         */
+        // navArgs() looks up fromBundle(Bundle) by reflection, so JvmOverloads has to keep that
+        // signature available.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): NewsletterDetailsFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): NewsletterDetailsFragmentArgs {
+            val itemKey = keyPrefix + "newsletterItem"
+            val positionKey = keyPrefix + "position"
 
             // The class loader is set before any read so that the app's NewsModel class can be
             // resolved when the item is restored from the bundle.
@@ -71,8 +98,8 @@
 
                 val newsletterItem: NewsModel?
 
-                if (!containsKey("newsletterItem")) {
-                    throw IllegalArgumentException("Required argument \"newsletterItem\" is missing and does not have an android:defaultValue")
+                if (!containsKey(itemKey)) {
+                    throw IllegalArgumentException("Required argument \"$itemKey\" is missing and does not have an android:defaultValue")
                 } else {
 
                     if (Parcelable::class.java.isAssignableFrom(NewsModel::class.java) ||
@@ -80,7 +107,7 @@
                     ) {
                         // The cast is to a nullable type, so a stored null passes here and is
                         // rejected by the elvis check below.
-                        newsletterItem = get("newsletterItem") as NewsModel?
+                        newsletterItem = get(itemKey) as NewsModel?
                     } else {
                         throw UnsupportedOperationException(NewsModel::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -90,27 +117,37 @@
                 // For example, a bundle holding only newsletterItem yields position 0; getInt also
                 // gives 0 if the position key holds null.
                 NewsletterDetailsFragmentArgs(
-                    newsletterItem = newsletterItem ?: throw IllegalArgumentException("Argument \"newsletterItem\" is marked as non-null but was passed a null value."),
-                    position = if (containsKey("position")) getInt("position") else 0
+                    newsletterItem = newsletterItem ?: throw IllegalArgumentException("Argument \"$itemKey\" is marked as non-null but was passed a null value."),
+                    position = if (containsKey(positionKey)) getInt(positionKey) else 0
                 )
             }
         }
 
+        /**
+         * Reads the arguments that were written with the same keyPrefix. Without a prefix it reads
+         * what toSavedStateHandle writes.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NewsletterDetailsFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            keyPrefix: String = "",
+        ): NewsletterDetailsFragmentArgs {
+            val itemKey = keyPrefix + "newsletterItem"
+            val positionKey = keyPrefix + "position"
 
             return with(savedStateHandle) {
 
                 val newsletterItem: NewsModel?
 
-                if (!contains("newsletterItem")) {
-                    throw IllegalArgumentException("Required argument \"newsletterItem\" is missing and does not have an android:defaultValue")
+                if (!contains(itemKey)) {
+                    throw IllegalArgumentException("Required argument \"$itemKey\" is missing and does not have an android:defaultValue")
                 } else {
 
                     if (Parcelable::class.java.isAssignableFrom(NewsModel::class.java) ||
                         Serializable::class.java.isAssignableFrom(NewsModel::class.java)
                     ) {
-                        newsletterItem = get<NewsModel?>("newsletterItem")
+                        newsletterItem = get<NewsModel?>(itemKey)
                     } else {
                         throw UnsupportedOperationException(NewsModel::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -120,11 +157,11 @@
                 // The item check matches fromBundle, but position is read from the handle instead
                 // of the bundle.
                 NewsletterDetailsFragmentArgs(
-                    newsletterItem = newsletterItem ?: throw IllegalArgumentException("Argument \"newsletterItem\" is marked as non-null but was passed a null value"),
-                    position = if (contains("position")) {
+                    newsletterItem = newsletterItem ?: throw IllegalArgumentException("Argument \"$itemKey\" is marked as non-null but was passed a null value"),
+                    position = if (contains(positionKey)) {
                         // Unlike fromBundle, a position key that is present but null throws here
                         // instead of reading as 0.
-                        get<Int?>("position") ?: throw IllegalArgumentException("Argument \"position\" of type integer does not support null values")
+                        get<Int?>(positionKey) ?: throw IllegalArgumentException("Argument \"$positionKey\" of type integer does not support null values")
                     } else {
                         0
                     }
